Cancelling a login request does not silence it. If a cancelled login task or HTTP job still has a callback on its way, that callback is treated as if it belonged to whatever runs now: the listener hears about a request it gave up, and a newer request can be marked finished while it is still running. Once a request has been cancelled, or followed by another one, including a login task that could not start, nothing it reports later, success or failure, should reach the listener or affect the current request. Results of the current request must arrive as they do today.

The class runs one login task or HTTP job at a time, and everything those objects report comes back through a single pair of listeners. Both `asLoginListener()` and `asTicketListener()` return `PhoneUtil.wrap(this)`, so every task and every job ever started reports to the same object. When a callback arrives, nothing in it says which piece of work sent it.

The only filter I can see at the receiving end is the one in `onAccount`, repeated in `onCredentials`, `onResult`, `onSuccess` and `onError`: `if (session != null)`. The comment there explains it as the sign that `stop()` has run. That covers shutting down, but `cancel()` is a different operation. It is meant to leave the object usable, and it opens by cancelling the login task with no sign of anything that would tell a later callback it is unwanted. After a plain cancel the session is still set, so the check passes.

Take a concrete sequence. A caller starts a login with a@example.com, cancels it, and starts another with b@example.com. `httpJob` now holds the second job. The first job had already got its answer, and its `onAccount("u1", "t1")` is delivered now. Under the present lines the session is non-null, so `loginTask` and `httpJob` are both set to null although the second job is still running, and the account for u1 probably goes on to the listener as well.

The second half of that damage is the worse one. The comment beside those assignments says that clearing both references marks the flow idle so that a new request may start. So a stale callback opens the door to a third request while the second is in flight, and a later cancel finds no reference to the second job and so cannot abort it.

The login task has the same trouble in another form. The class description says the flow falls back to account creation when no login is found. A cancelled lookup that still reports a failure or a set of credentials can therefore probably push the flow on to its next stage, and the user ends up with an account being created after the request was called off.

A boolean set by `cancel()` is the first remedy that comes to mind, and it does not work. It has to be reset when the next request starts, and from that moment the old callback passes again. What is needed is identity: each callback must carry the knowledge of which piece of work it came from. Comparing arguments does not give that either, since a status code or a user id does not identify a job.

So I give each task or job a listener object of its own, a `StepListener`, and keep the newest one in a field called `step`. Each of its callbacks asks whether it is still the current one and, if so, passes the call on to the enclosing object. The existing handlers keep their bodies and the class keeps its interfaces, so the logic that decides what a result means stays where it is. The alternative of moving all those bodies into the inner class churns far more code for the same effect.

A new step begins in three places: before the login task gets its listener, before the `CreateAccountRequest` is built, and before the `LoginRequest` is built. The order matters, because the two wrapping helpers now wrap `step`, so it must be replaced before either is called. Each HTTP job hands out two wrappers, one to the request and one to the `AccuracyTracker`, and both go round the same step object, so both are current or stale together.

In `cancel()` the field is set to null before anything is told to stop. If cancelling a task makes it report a failure straight away, on the same call stack, that report must already be unwanted. Clearing the field afterwards would let exactly that callback through. It does mean that a listener which used to hear a failure caused by its own cancel no longer does, and that is the behaviour being asked for.

Running the earlier sequence again under the new lines: the first login has step A. Cancelling sets `step` to null. The second login sets it to step B. The late `onAccount("u1", "t1")` arrives at A, `step == this` is false, and nothing happens: `httpJob` still holds the second job and the listener is not called. When the second job answers with `onAccount("u2", "t2")`, it arrives at B, the comparison is true, and the call goes to the same handler as before.

One detail is easy to get wrong: finishing must not end the step. One HTTP job can report an account through its request and then its own completion through the ticket listener. If `onAccount` set `step` to null alongside the other two references, that second report would be swallowed and the listener would lose a callback it gets today. I leave the step current there and say so in the comment. It ends only on cancel or when another step begins.

That has a consequence for a listener that starts a new request from inside `onAccount`. The completion of the old job then arrives when a newer step is current, and it is ignored. I think this is right, because `onSuccess` would otherwise read as the outcome of the new request. It relies on the account arriving before the job's completion, which is the natural order but still has to be checked in `AccuracyTracker`.

The login task that refuses to start needs no special handling. When `isPending` on it returns false, the reference is dropped and the fallback begins a step of its own, which makes the dropped task's listener stale. The comment above that check only promises that later callbacks see no pending login task, which is weaker than what now holds, so I reword it to say they are ignored.

The tests should hold on to the listeners handed to a fake task or job and fire them late. Cancel, then deliver an account, a failed result and credentials, and expect no listener call and no new job. Cancel, start again, deliver the old account, and expect a further start to be refused because the second is still running. Have a fake login task report failure from within its own `cancel()` and expect silence. Finally, one uninterrupted login should deliver `onAccount` followed by `onSuccess`, which pins down that a finished step is still heard.

@@ -8,6 +8,9 @@
 /**
  * Runs the login flow: one login task or HTTP job at a time, falling back to account creation when
  * no login is found.
+ *
+ * <p>Each task or job is a step with a listener of its own. Only the newest step is heard: once it
+ * has been cancelled or followed by another step, whatever it still reports is ignored.
  */
 class PendingRequest implements LoginListener, SessionTask, TicketListener
 {
@@ -15,6 +18,7 @@
     private LoginTask       loginTask;
     private LoginListener   listener;   // custom listener
     private Session         session;    // owner session
+    private StepListener    step;       // listener of the newest step, null once cancelled
 
     PendingRequest()
     {
@@ -77,11 +81,12 @@
                 loginTask = new NullInviteListener();
             }
 
-            // start the task
+            // start the task as a step of its own
+            beginStep();
             loginTask.setListener(asLoginListener());
 
-            // If the task cannot start, it is dropped before falling back, so later callbacks see
-            // no pending login task.
+            // If the task cannot start, it is dropped before falling back. The fallback begins a
+            // new step, so later callbacks from the dropped task are ignored.
             if (loginTask.isPending(inviteCode) == false)
             {
                 loginTask = null;
@@ -120,6 +125,10 @@
     @Override
     public void cancel()
     {
+        // Stop listening first, so that neither a callback made by the calls below nor one already
+        // on its way can reach the listener or start account creation.
+        step = null;
+
         // stop any active login task
         if (loginTask != null)
         {
@@ -142,7 +151,8 @@
         // is not called.
         if (session != null)
         {
-            // Clearing both references marks the flow idle so a new request may start.
+            // Clearing both references marks the flow idle so a new request may start. The step
+            // stays current, because an HTTP job may still report its own completion after this.
             loginTask = null;
             httpJob = null;
 
@@ -258,6 +268,8 @@
         // request a new account
         VectorArray<AuthTask> tasks = new VectorArray<AuthTask>();
 
+        // must come before the listeners are handed out
+        beginStep();
         tasks.addElement(new CreateAccountRequest(session, asLoginListener(), userId, email, password));
 
         // httpJob is set before it is queued, so the overlap guard sees it at once.
@@ -272,6 +284,8 @@
         // log in with the given credentials
         VectorArray<AuthTask> tasks = new VectorArray<AuthTask>();
 
+        // must come before the listeners are handed out
+        beginStep();
         tasks.addElement(new LoginRequest(session, email, password, asLoginListener()));
 
         httpJob = new AccuracyTracker(session, asTicketListener(), tasks);
@@ -281,15 +295,108 @@
     }
 
     /**
-     * Callbacks go through the wrapper from PhoneUtil.wrap, not this object directly.
+     * Makes a new step the current one. The step before it, if any, is no longer heard.
+     */
+    private void beginStep()
+    {
+        step = new StepListener();
+    }
+
+    /**
+     * Callbacks go through the wrapper from PhoneUtil.wrap to the current step, not to this object
+     * directly. A step must have begun before this is called.
      */
     private LoginListener asLoginListener()
     {
-        return PhoneUtil.wrap(this);
+        return PhoneUtil.wrap(step);
     }
 
     private TicketListener asTicketListener()
     {
-        return PhoneUtil.wrap(this);
+        return PhoneUtil.wrap(step);
+    }
+
+    /**
+     * Receives the callbacks of a single login task or HTTP job and passes them on to the request
+     * for as long as that step is the current one.
+     */
+    private class StepListener implements LoginListener, TicketListener
+    {
+        private boolean isCurrent()
+        {
+            return (step == this);
+        }
+
+        @Override
+        public void onAccount(String userId, String accessToken)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onAccount(userId, accessToken);
+            }
+        }
+
+        @Override
+        public void onCredentials(String userId, String email, String password)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onCredentials(userId, email, password);
+            }
+        }
+
+        @Override
+        public void invalidateToken(String text)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.invalidateToken(text);
+            }
+        }
+
+        @Override
+        public void onResult(boolean bFound, int nResult)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onResult(bFound, nResult);
+            }
+        }
+
+        @Override
+        public void onBatchSucceeded(VectorArray<AuthTask> tasks)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onBatchSucceeded(tasks);
+            }
+        }
+
+        @Override
+        public void onBatchFailed(VectorArray<AuthTask> tasks)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onBatchFailed(tasks);
+            }
+        }
+
+        @Override
+        public void onSuccess(String id, long taskTime)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onSuccess(id, taskTime);
+            }
+        }
+
+        @Override
+        public void onError(int status)
+        {
+            if (isCurrent())
+            {
+                PendingRequest.this.onError(status);
+            }
+        }
     }
 }
